The shake sensitivity can only be changed by dragging the seek bar on the settings screen. It has 21 positions packed into one bar, so landing on an exact value by finger is fiddly, and nudging it by a single step is harder still. While this screen is open, the phone's volume up and volume down keys should raise and lower the sensitivity by one step. The value should be saved exactly as a drag saves it. The keys should not change the media volume while they do this. Outside this screen the keys should behave as they always have.

Today the screen reads the saved sensitivity into a `SeekBar` whose range is set to 0..`MAX_SENSITIVITY` (20). It then attaches a listener that writes every progress change to the private preferences under `KEY_SENSITIVITY`. `getThreshold` turns the saved value into `MAX_THRESHOLD` minus the sensitivity, and AccelerometerManager reads that as its threshold. Touch on the bar is the only input path. The bar is a local variable inside `onCreate`, so nothing else in the activity can reach it. That is why there is no second way to adjust the value.

The volume keys are the obvious hardware control for a one-step change. On a settings screen dedicated to this one number, borrowing them does little harm. I will override `onKeyDown` so that `KEYCODE_VOLUME_UP` steps the bar by +1 and `KEYCODE_VOLUME_DOWN` steps it by −1, and both return true. Every other key goes to `super.onKeyDown`, so back and everything else are untouched. I will also override `onKeyUp` for the same two codes and return true there. The window's default handling of volume keys can act on the release as well, and consuming only the press could still leave the volume panel or a sound on some devices.

To reach the bar I turn the local `SeekBar sensitivityBar` into a field assigned in `onCreate`. The restore order stays as it is. `setMax` runs first, then `setProgress` with the saved value, then the listener is attached, so restoring still writes nothing.

I considered writing to the preferences directly from the key handler. Routing through the bar is better. `incrementProgressBy` goes through the bar's own `setProgress`, which clamps to 0..max and fires `onProgressChanged` only when the value actually changes. The existing listener then saves the new value, because it writes whether or not the change came from the user. Key steps reach it with `fromUser` false, so that indifference now matters and the comment there should say so. Going through the bar also keeps the shown position and the stored value from ever disagreeing. A separate write would have had to repeat the clamping and then update the bar by hand.

Some examples. With the default of 10 saved, the bar shows 10 and `getThreshold` gives 15. One press of volume up moves the bar to 11, the listener stores 11, and the next call to `getThreshold` gives 14. At 20, volume up clamps to 20. Nothing fires and nothing is written, so the threshold stays at 5. The key is still consumed, so the media volume does not jump either. At 0, volume down likewise leaves the threshold at 25.

Holding a key sends repeated key-down events. Each one steps once, so a long press sweeps the bar at the system repeat rate, and every step is saved with `apply` as drag steps are. Keys can only arrive once the activity has a window, which is after `onCreate` has assigned the field. So the field is never read before it is set. The back key is not one of the two codes, so it still reaches `onBackPressed`, which opens a new MainAccelerometer, finishes and fades as before.

Nothing outside the screen changes. `getThreshold` keeps its signature and its arithmetic, so AccelerometerManager's call is unaffected. The intent from MainAccelerometer still opens the same activity. The preference name, key and value range are also unchanged, so saved data keeps working.

A Robolectric test could build the activity with a saved sensitivity of 10. It would dispatch a volume-up key-down and check both that the bar's progress is 11 and that `getThreshold` returns 14. A second case should start at 20, press volume up, and assert that the progress stays 20 and that `onKeyDown` returned true. A third should check that volume down from 0 stays at 0.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +29,9 @@
     private static final int MAX_SENSITIVITY = 20;
     private static final int DEFAULT_SENSITIVITY = 10;
     private static final float MAX_THRESHOLD = 25;
+
+    // Kept so that the volume keys can step the same bar that touch drags.
+    private SeekBar sensitivityBar;
 
     /**
      * The default of 10 gives 15, the maximum of 20 gives 5, and 0 gives 25. The preferences are
@@ -54,7 +58,7 @@
             }
         });
 
-        SeekBar sensitivityBar = findViewById(R.id.sensitivity);
+        sensitivityBar = findViewById(R.id.sensitivity);
         sensitivityBar.setMax(MAX_SENSITIVITY);
         // The saved value is restored before the listener is attached, so restoring it writes
         // nothing. setMax comes first so that the bar's range is already 0 to 20 when the value is
@@ -63,8 +67,8 @@
         sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step of a drag is written, whether or not it came from the user, and apply
-                // saves it in the background.
+                // Every step of a drag or of a volume key is written, whether or not it came from
+                // the user (the keys step the bar in code), and apply saves it in the background.
                 preferences(Shake_settings.this).edit().putInt(KEY_SENSITIVITY, progress).apply();
             }
 
@@ -78,6 +82,33 @@
         });
     }
 
+    /**
+     * Volume up raises the sensitivity by one step and volume down lowers it by one. The bar
+     * clamps the value to 0 to 20, and the keys never reach the media volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                sensitivityBar.incrementProgressBy(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                sensitivityBar.incrementProgressBy(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no volume change or sound follows the step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // MainAccelerometer finished itself when it opened this screen.
